A ClassRecord can be read from a database row map, but there is no way back. Code that holds a record and needs it in row form has to pull out all nine values and retype the lowercase column names, and one mistyped key only shows up later, when the row is read. Let a record hand out its own row map, with the same keys that fromMap reads, so that feeding the result back to fromMap gives an equivalent record. The text from toString must stay exactly as it is today.

The class already owns one half of a conversion. fromMap takes a Map of String to Object and reads nine keys from it: type, courseid, classid, userid, coursename, classname, progress, time and playlength. The opposite direction does not exist. The closest thing is toString, which spells out the same nine keys a second time, but it yields text for a person to read, and parsing that back would be silly. So anyone who has a record and wants row form must call the getters and write the column names by hand.

That is fragile because the keys are not the Java names. The field is courseId and the key is courseid; the field is playLength and the key is playlength. Someone who writes a map with the key courseId gets no complaint at that point. The failure comes later, in fromMap, where map.get("courseid") returns null and the toString call on it throws a NullPointerException. ClassRecordData puts fromMap results into its own map, and ClassRecordSaveTask takes a record and stores a history entry from it, so both directions probably matter in this program.

I add a public toMap method right after fromMap, so that the two lists of keys sit next to each other and can be compared at a glance. It returns Map<String, Object>, the very type fromMap accepts. The values go in with their natural boxed types: an Integer for type, a Float for progress, a Long for time and playlength, and the strings as they are. fromMap calls toString on each value before parsing, so it does not care whether it receives boxed numbers or text, and a Float printed by toString and parsed again gives the same float.

An instance method is the right form here, since the data comes from the record itself. I considered key constants shared by all the methods, but they would touch every literal for little gain. Instead I let toString walk the map that toMap returns. That removes the third copy of the keys, leaving one list that reads and one that writes. It needs a fixed order, so the map is a LinkedHashMap filled in the order toString uses now; a plain HashMap would shuffle the output.

Take a record with type 1, ids c1, k1 and u1, names Algebra and Lesson 2, progress 42.5f, time 1000 and play length 360. Today toString starts with type=1, then a comma and a newline, and ends with playlength=360 and no comma. Under the new loop the separator is written before every pair but the first, which gives the same characters, including progress=42.5. What is new is that toMap on this record gives nine entries, and fromMap on those entries gives a record whose getters return the same nine values.

A record from the empty constructor has null strings. Today toString prints courseid=null for it, and it still does, because appending a null Object writes the same four letters. toMap keeps such a key with a null value and does not drop it, so the map always has all nine columns. Passing that map to fromMap throws a NullPointerException, just as a missing key does already. I leave that strictness alone and say so in the comment on toMap. Each call builds a fresh map, so a caller can add to it or alter it without touching the record.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That is harmless for an Intent extra passed within one installed version, but it would matter if serialized records were kept on disk across an update. I expect they are not, since rows go through the database, but it still has to be confirmed.

A test should pin down three things. A fully filled record survives toMap followed by fromMap with all nine getters equal. The map has exactly the nine lowercase keys, in the order that toString prints them. The toString text for the example above, and for an empty record, matches today's output character for character, with no comma after playlength.

@@ -2,11 +2,13 @@
  * Holds one progress entry (type, course and class ids and names, user id, progress, time and play
  * length) as a Serializable bean, so it can travel as an Intent extra between ClassRecordSaveTask
  * and ClassRecordData. fromMap builds one from a row map whose keys are the lowercase column names
- * of the record and history tables, and toString prints the same keys.
+ * of the record and history tables, toMap turns a record back into such a map, and toString prints
+ * the same keys.
  */
 package com.brinetor.base.classrecord;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassRecord implements Serializable {
@@ -45,6 +47,26 @@
 		return new ClassRecord(Integer.parseInt(map.get("type").toString()), map.get("courseid").toString(), map.get("classid").toString(), map.get("userid").toString(), map.get("coursename").toString(), map.get("classname").toString(), Float.parseFloat(map.get("progress").toString()), Long.parseLong(map.get("time").toString()), Long.parseLong(map.get("playlength").toString()));
 	}
 	
+	/**
+	 * The reverse of fromMap: returns a new map with one entry for each key fromMap reads, in the
+	 * order toString prints them. Numbers are stored boxed, not as text. A null string keeps its
+	 * key with a null value, and fromMap throws NullPointerException on such a map. Changing the
+	 * returned map does not affect this record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("type", type);
+		map.put("courseid", courseId);
+		map.put("classid", classId);
+		map.put("userid", userId);
+		map.put("coursename", courseName);
+		map.put("classname", className);
+		map.put("progress", progress);
+		map.put("time", time);
+		map.put("playlength", playLength);
+		return map;
+	}
+
 	private int type;
 	private String courseId;
 	private String classId;
@@ -130,17 +152,15 @@
 	@Override
 	public String toString() {
 		// Writes one key=value pair per line using the same lowercase keys fromMap reads, with a
-		// trailing comma after every pair except playlength.
+		// trailing comma after every pair except playlength. toMap supplies the pairs and their
+		// order.
 		StringBuilder sb = new StringBuilder();
-		sb.append("type=").append(type).append(",\n");
-		sb.append("courseid=").append(courseId).append(",\n");
-		sb.append("classid=").append(classId).append(",\n");
-		sb.append("userid=").append(userId).append(",\n");
-		sb.append("coursename=").append(courseName).append(",\n");
-		sb.append("classname=").append(className).append(",\n");
-		sb.append("progress=").append(String.valueOf(progress)).append(",\n");
-		sb.append("time=").append(time).append(",\n");
-		sb.append("playlength=").append(playLength);
+		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(",\n");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
 		return sb.toString();
 	}
 
